The class is documented as the requests for the user's avatar, but it only offers a profile field edit and a password change. Both send text parts, so there is no way to upload a new avatar image from the app. I want a request that uploads an image file as the avatar, with the same authorization token and include value as the other requests. Its success should be reported separately, so screens listening for the existing event do not take an upload for a profile edit. A missing or non-file image should be rejected when the request is built.

Both public builders, editField and changePassword, follow the same pattern. Each creates an anonymous ApiRequest whose createCall asks Retrofit for AvatarService and calls submitEdit with a path from StringResources, the request's auth token and getDefaultParts(). Each then adds the include part from the fields string and sets the token read from UserStore under "authorization". Everything they send is a text part. The class comment says these are requests for the user's avatar, yet nothing here can carry an image, which is the gap I want to close.

The service interface already allows this. submitEdit is a multipart POST whose body is a plain List<MultipartBody.Part>, and its comment says one method serves every avatar endpoint. So I do not need a second service method. A request that appends one file part to the list it passes covers the upload, and the interface comment stays true. I only extend it to mention uploads.

The harder question is how the file part gets into that list. The existing builders put values in through addPart(key, value), where the value is the fields string. addPart probably accepts only text, and I do not want to depend on anything in ApiRequest beyond what this class already calls. The safe route is for the upload's createCall to copy getDefaultParts() into a new ArrayList and add a part built with MultipartBody.Part.createFormData over a RequestBody made from the file. getDefaultParts() is already passed where a List<MultipartBody.Part> is expected, so copying it through the ArrayList constructor is type-safe. Because the part is built inside createCall, it is rebuilt whenever the request creates a call, and the file is read when the call is sent, not when the builder runs. That matches how the token and default parts are already read in createCall.

The endpoint path is a judgement call. The only paths available are StringResources.resolveString34() for the profile edit and resolveString35() for the password change. The profile edit already asks for the "avatar" include and returns a UserProfile2, so it is probably the endpoint that takes an avatar field. I will send the upload there, under a form field named "avatar" held in a private constant. Whether the server really accepts a file under that name on that path still has to be checked against the backend. Having the constant in one place makes that easy to adjust. None of this changes what editField or changePassword send.

The method takes the image as a File and the MIME type as a String. Both are final so the anonymous class can capture them. I check up front that the file is not null and that isFile() is true, and throw IllegalArgumentException otherwise. A bad argument then fails at the call site rather than later inside the network layer, where it would look like a server failure. For the MIME type I pass MediaType.parse(mimeType) when it is non-null and null otherwise. RequestBody.create accepts a null media type, and MediaType.parse returns null for a malformed string anyway, so an odd type string still sends the bytes, just without a content type on the part.

Success reporting is where I am most careful. Both existing builders post AvatarEvent, and the changePassword comment already admits that a subscriber cannot tell the two apart. The edit profile dialog and the settings fragment both subscribe to AvatarRequests.AvatarEvent. If the upload also posted AvatarEvent, both screens would react to every upload as if a field edit or password change had finished. So the upload posts a new AvatarUploadEvent, a sibling inner class with the same ResponseWrapper<ApiResponse2<UserProfile2>> base and the same constructor shape. Existing subscribers keep receiving exactly what they receive today. A screen that wants to refresh the avatar subscribes to the new type.

I considered a flag on AvatarEvent that says which request produced it. That would change a type other files already use, and the existing subscribers would still be invoked for uploads and would need new filtering. A separate event type is cheaper and fits how EventBus dispatches by class. Like AvatarEvent, the new class is non-static, so it needs an enclosing AvatarRequests. The onSuccess inside the anonymous request supplies that implicitly, as it does for the existing event.

The fields string is one instance field and its comment lists editField and changePassword as the requests it affects. The upload also sends the include part from fields, so the response carries the refreshed avatar. That comment would become incomplete, so I am updating it to name all three requests. The imports grow by okhttp3.MediaType and okhttp3.RequestBody from the library the file already uses, plus java.io.File and java.util.ArrayList.

Take an example call with a file at /storage/pics/me.jpg and "image/jpeg". Today no call can produce an image upload at all. The nearest, editField, sends getDefaultParts(), presumably including the include part with "date,info,avatar", to the resolveString34 path with the stored token. Under the new lines, the upload sends that same list plus one more part named "avatar" with filename "me.jpg" and content type image/jpeg, to the same path with the same Authorization header. On success it posts AvatarUploadEvent, so neither existing subscriber fires.

A second example is a call with a null file, or with a path that names a directory. Either throws IllegalArgumentException with "Avatar image must be an existing file" before any ApiRequest is created, so nothing is queued and no event can be posted. If the file exists when the builder runs but is deleted before load() sends the request, reading it fails inside the call. That probably surfaces through ApiRequest's normal failure handling rather than as an exception to the caller.

The upload returns its request without calling load(), as the other two do. The caller decides when to start it, and the token is captured once from UserStore when the builder runs, the same as the existing requests.

A test should pin down several things. The upload's call body contains every default part plus exactly one part named "avatar" carrying the file's name and the given media type. A null or non-file argument throws IllegalArgumentException. A successful upload posts AvatarUploadEvent and never AvatarEvent. editField and changePassword still post AvatarEvent with unchanged parts.

@@ -10,12 +10,16 @@
 
 import android.content.Context;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,10 +38,16 @@
  */
 public class AvatarRequests extends ContextHolder {
     /**
-     * Comma-separated include value sent by both requests; it is one instance field, so changing
-     * it changes editField and changePassword alike.
+     * Comma-separated include value sent by every request here; it is one instance field, so
+     * changing it changes editField, changePassword and uploadAvatar alike.
      */
     private String fields = "date,info,avatar";
+
+    /**
+     * Form field name under which uploadAvatar sends the image file.
+     */
+    private static final String AVATAR_PART = "avatar";
+
     public AvatarRequests(Context context) {
         super(context);
     }
@@ -104,6 +114,43 @@
 
 
     /**
+     * Uploads a new avatar image as a file part next to the include part; the caller starts it.
+     * It goes to the same profile edit path as editField but raises AvatarUploadEvent, so
+     * subscribers of AvatarEvent are not woken by an upload.
+     */
+    public ApiRequest uploadAvatar(final File image, final String mimeType){
+
+        if (image == null || !image.isFile()) {
+            throw new IllegalArgumentException("Avatar image must be an existing file");
+        }
+
+        ApiRequest<ApiResponse2<UserProfile2>> request = new ApiRequest<ApiResponse2<UserProfile2>>(getContext()) {
+
+            @Override
+            public retrofit2.Call<ApiResponse2<UserProfile2>> createCall() {
+                // The file part is built here rather than through addPart, which takes string
+                // values; it is rebuilt each time a call is created, so the file is read on send.
+                List<MultipartBody.Part> parts = new ArrayList<>(getDefaultParts());
+                MediaType type = mimeType != null ? MediaType.parse(mimeType) : null;
+                parts.add(MultipartBody.Part.createFormData(AVATAR_PART, image.getName(),
+                        RequestBody.create(type, image)));
+                return getRetrofit().create(AvatarService.class)
+                        .submitEdit(StringResources.resolveString34(), getAuthToken(), parts);
+
+            }
+
+            @Override
+            public void onSuccess() {
+                EventBus.getDefault().post(new AvatarUploadEvent(this));
+            }
+        };
+        request.addPart(ParamKeys.KEY_INCLUDE, fields)
+                .setAuthToken(UserStore.getString("authorization"));
+        return request;
+
+    }
+
+    /**
      * Non-static inner class, so each instance needs an enclosing AvatarRequests; the onSuccess
      * methods above supply it implicitly.
      */
@@ -113,10 +160,21 @@
         }
     }
 
+    /**
+     * Raised when an avatar upload succeeds; kept apart from AvatarEvent so that screens
+     * listening for profile edits do not mistake an upload for one.
+     */
+    public class AvatarUploadEvent extends ResponseWrapper<ApiResponse2<UserProfile2>> {
+        public AvatarUploadEvent(ApiRequest request) {
+            super(request);
+        }
+    }
+
     public interface AvatarService {
         /**
          * The path segment comes from the caller, the token becomes the Authorization header and
-         * the part list forms the multipart body, so one method serves every avatar endpoint.
+         * the part list forms the multipart body, so one method serves every avatar endpoint,
+         * including uploads that append a file part to the list.
          */
         @retrofit2.http.Multipart
         @POST("{p}")
